The refresh check and the prefetch check each carry their own copy of the same network rule: look up the connection quality, compare it with the experiment's allowed connection types, refresh the experiment on a match, then read a flag. Only the flag differs, so a correction to the rule in one check can easily miss the other, and refresh and prefetch would then disagree about the same network. The rule should exist once and serve both checks. Answers, the moment the experiment is refreshed, and the public methods must all stay as they are.

Today isRefreshAllowed and isPrefetchAllowed have the same body apart from one field name. Each starts a local allowed at false, asks connectionManager for the connection quality, passes its name() to isConnectionAllowed, and on a match calls refreshExperiment and copies a flag out of getConfig(). The first copies refreshEnabled, the second prefetchEnabled. The comment on the prefetch check even says it uses the same connection gate as isRefreshAllowed, yet nothing in the code makes that so; it holds only while two blocks happen to be kept alike.

The cause is that isConnectionAllowed covers too little. It takes a string and tests it against connectionTypes, which leaves both callers to obtain that string and to remember the refresh afterwards. Those two steps are the part worth sharing, because their order matters: the experiment is refreshed only once the connection has passed, and the flag is read only after that refresh. Someone who reorders this in one check, or changes where the connection type comes from, gets no hint that the other needs the same treatment.

I will widen that private method so it owns the whole gate. It reads the quality, tests the name, returns false at once when the type is not in the list, and otherwise refreshes the experiment and returns true. Since it now has a side effect, a name that sounds like a pure question would mislead, so I call it refreshExperimentIfConnectionAllowed. Each public check then becomes the gate joined by && to its own flag, which says plainly that the two differ in the flag and in nothing else.

I considered a single helper that takes a boolean for refresh or prefetch and picks the flag itself. That trades the duplication for a branch and makes the call sites harder to read. Passing the flag value in as an argument is worse: the argument would be evaluated before the gate runs, so the config would be read before the refresh instead of after it. With &&, the right-hand side is evaluated only once the gate has returned true, which keeps the present sequence.

One smaller ordering point also deserves care. At present the connection quality is fetched before isConnectionAllowed calls getConfig(), because it is an argument to that call. If I nested the lookup inside contains(...), Java would evaluate getConfig() first and swap the two. Nothing suggests that this would hurt, but the config is loaded lazily and a refactor has no reason to move that first load. I therefore keep the name in a local variable and ask for the config on the following line.

Suppose connectionTypes holds only "GOOD", refreshEnabled is true and prefetchEnabled is false. When the quality's name() is "GOOD", the present isRefreshAllowed passes the test, refreshes once, sets allowed to true and returns true; the present isPrefetchAllowed refreshes once and returns false. With the shared gate, the first evaluates true && true and the second true && false, each after one refresh. When the name is "POOR", both present methods leave allowed at false and never refresh; the gate now returns false early, && stops there, and again there is no refresh. A name such as "good" still fails, since the match stays exact and case-sensitive.

Callers need no adjustment. ViewStateImpressionLogger uses isRefreshAllowed in an || with its own staging experiment, and it gets the same boolean from the same signature. The method I am replacing is private, so nothing outside the class can depend on its name or its parameter. The opening comment describes each check as doing the whole sequence itself, so I reword it to place the sequence in one gate, and the remark about exact constant names moves along with the test it explains.

A test should pin both checks against an allowed and a disallowed connection type, with the two flags set to different values so that a mix-up between them shows. It should also verify that the controller's refresh happens exactly once per allowed check and never on a disallowed one. Those assertions should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the feed may refresh or prefetch on the current network. Each check reads the
- * connection quality from FbDataConnectionManager and tests its enum name against the experiment
- * config's allowed connection types. Only when that matches does it ask the experiment controller
- * to refresh the experiment, then it returns the config's refreshEnabled or prefetchEnabled flag.
+ * Decides whether the feed may refresh or prefetch on the current network. Both checks go through
+ * one shared gate, which reads the connection quality from FbDataConnectionManager and tests its
+ * enum name against the experiment config's allowed connection types. Only when that matches does
+ * the gate ask the experiment controller to refresh the experiment. Each check then returns its
+ * own config flag, refreshEnabled or prefetchEnabled.
  * The config is fetched once and kept in a field, and one shared instance is built lazily by
  * getInstance.
  */
@@ -87,11 +88,20 @@
     }
 
     /**
+     * The connection gate shared by all checks. Returns false without refreshing the experiment
+     * when the current connection type is not allowed. Otherwise it refreshes the experiment and
+     * returns true, so a caller that reads its flag afterwards always reads it after the refresh.
+     *
      * The match is on the enum constant's name() string, so connectionTypes must hold exact,
      * case-sensitive constant names.
      */
-    private boolean isConnectionAllowed(String connectionType) {
-        return getConfig().connectionTypes.contains(connectionType);
+    private boolean refreshExperimentIfConnectionAllowed() {
+        String connectionType = this.connectionManager.getConnectionQuality().name();
+        if (!getConfig().connectionTypes.contains(connectionType)) {
+            return false;
+        }
+        refreshExperiment();
+        return true;
     }
 
     /**
@@ -99,24 +109,14 @@
      * Otherwise it refreshes the experiment first and then reads refreshEnabled from the config.
      */
     public boolean isRefreshAllowed() {
-        boolean allowed = false;
-        if (isConnectionAllowed(this.connectionManager.getConnectionQuality().name())) {
-            refreshExperiment();
-            allowed = getConfig().refreshEnabled;
-        }
-        return allowed;
+        return refreshExperimentIfConnectionAllowed() && getConfig().refreshEnabled;
     }
 
     /**
      * Uses the same connection gate as isRefreshAllowed but returns prefetchEnabled.
      */
     public boolean isPrefetchAllowed() {
-        boolean allowed = false;
-        if (isConnectionAllowed(this.connectionManager.getConnectionQuality().name())) {
-            refreshExperiment();
-            allowed = getConfig().prefetchEnabled;
-        }
-        return allowed;
+        return refreshExperimentIfConnectionAllowed() && getConfig().prefetchEnabled;
     }
 
     public static Lazy<FeedRefreshController> getLazyInstance(InjectorLike injector) {
